Clearing a PairBuffer is supposed to keep the entry arrays (starts and lengths) unless they have grown well past their default size. Instead, they are thrown away and reallocated on every clear. Since the stroker clears its buffers for every path, each clear should reuse those arrays.

clear() makes two size checks. The first compares keys.length against its default of 1024 with a slack of 64, and it is correct. The second is meant to do the same for the entry arrays, but it reads keys.length instead of starts.length: `keys.length - 128 > 16`. keys is created with 1024 slots, and ensureCapacity only ever replaces it with a larger array, so this condition is always true. For example, with keys.length at 1024 and starts.length at 128, the check computes 1024 - 128 = 896 > 16. starts and lengths are then reallocated even though they never grew. The stroker calls clear on strokePaths and fillPaths before each use, so it allocates two fresh 128-int arrays every time for nothing.

The direct fix is to test starts.length in the second condition. lengths is always grown together with starts in addRange, so one check covers both. The defaults 1024 and 128 are written out separately in the field initialisers and in clear, and that is probably how the wrong array slipped in. I name each default once as a private constant, use it in both places, and keep the 64 and 16 slack values unchanged. The public fields keep their names and initial lengths, so code that reads keys, starts, lengths and the rest directly sees no difference.

After the fix, a fresh buffer with starts.length 128 gives 128 - 128 = 0, which is not above 16, so the entry arrays are kept. If starts had grown to, say, 200, then 200 - 128 = 72 > 16, and both starts and lengths are replaced with default-sized arrays, as the comment intends. The key and value arrays behave exactly as before. The comment in clear currently mentions only the 64-slot slack and should also state the 16-slot slack for the entry arrays.

A test should clear a buffer that holds only a few entries and assert that the same starts array instance survives. It should also force starts past 144 slots, clear, and assert that starts.length returns to 128. A third case should check that size and count are zero after clear in both situations.

@@ -6,16 +6,21 @@
  * key and value arrays.
  */
 final class PairBuffer {
+	/** Default number of key and value slots. */
+	private static final int DEFAULT_PAIRS = 1024;
+	/** Default number of entry slots in starts and lengths. */
+	private static final int DEFAULT_ENTRIES = 128;
+
 	public int size;
-	public int[] keys = new int[1024];
-	public int[] values = new int[1024];
+	public int[] keys = new int[DEFAULT_PAIRS];
+	public int[] values = new int[DEFAULT_PAIRS];
 	/**
 	 * count is the number of entries in starts and lengths; size is the number of key and value
 	 * slots in use, reserved ones included, so it can exceed the sum of the lengths.
 	 */
 	public int count;
-	public int[] starts = new int[128];
-	public int[] lengths = new int[128];
+	public int[] starts = new int[DEFAULT_ENTRIES];
+	public int[] lengths = new int[DEFAULT_ENTRIES];
 
 	/**
 	 * Creates an empty buffer with the default capacity.
@@ -30,15 +35,16 @@
 	 * reallocated at their default capacity.
 	 */
 	public final void clear() {
-		// Arrays that grew more than 64 slots past their default size are replaced; smaller growth
-		// is kept for reuse.
-		if (keys.length - 1024 > 64) {
-			keys = new int[1024];
-			values = new int[1024];
+		// Key and value arrays that grew more than 64 slots past their default size, and entry
+		// arrays that grew more than 16 slots past theirs, are replaced; smaller growth is kept
+		// for reuse.
+		if (keys.length - DEFAULT_PAIRS > 64) {
+			keys = new int[DEFAULT_PAIRS];
+			values = new int[DEFAULT_PAIRS];
 		}
-		if (keys.length - 128 > 16) {
-			starts = new int[128];
-			lengths = new int[128];
+		if (starts.length - DEFAULT_ENTRIES > 16) {
+			starts = new int[DEFAULT_ENTRIES];
+			lengths = new int[DEFAULT_ENTRIES];
 		}
 		size = 0;
 		count = 0;
